The mall screen gets only one chance to load its offer line, banners and categories. If there is no connection when it opens, a warning flashes by and the screen stays empty. If the request fails, nothing is said at all, and a reply that can only be read in part leaves the screen half filled. The only way out is to leave and open it again. The offer line should say that loading failed and let the user tap it to retry, and returning to the screen with a connection should retry by itself. A partly readable reply should count as failed and show none of its content.

The load is decided in onCreate and nowhere else. If NetWorkCheck.checkConnection says yes, GateListJson runs; if not, a toast says "Internet connection is disable" and that is the end of it. onResume only starts the slider's auto-cycling. So a user who opens the screen in a lift keeps an empty grid even after the signal is back, because nothing in the activity asks again.

A failed request is quieter still. onErrorResponse writes to VolleyLog and cancels the progress dialog, so the user sees the dialog vanish and nothing take its place. A reply that throws a JSONException ends the same way: the catch prints the stack trace, and whatever had been handled up to that point stays on screen. From the user's side these three cases are one problem, that the screen did not load and there is no way to ask again. I want one failed state that covers them all.

The state itself can be a single boolean, load_failed. It becomes true when a load is not sent, does not get through or cannot be read, and GateListJson sets it back to false when it starts a request. That also gives me the "already loading" case for free: while a request is under way the flag is false, so neither a tap nor a resume starts a second one. A separate loading flag would only repeat that information.

For telling the user, the offer line is the natural place. vendor_offer_count is text that any complete reply overwrites, so a failure message there cannot outlive a later success, and no layout change is needed. It will read "Could not load. Tap to retry". A toast alone would not do, since it disappears and cannot be tapped. I attach the click listener in the same method that sets the message, and onClick also checks load_failed, so tapping the line after a good load does nothing.

Retrying on resume covers the user who goes off to the settings to switch the network on and comes back. It must not fire on the first resume that follows onCreate when a request is already on its way, and it does not, because the flag is false by then. If the screen opened offline the flag is true at that first resume, but onResume checks the connection itself and stays silent without one. Otherwise the offline warning would appear twice on opening and again on every return. The progress dialog should not cause a loop either, as showing a dialog inside an activity does not normally pause it.

The harder part is that a retry is only safe if the failed attempt left nothing behind. At present the category loop calls mList.add for each entry as it goes, and the slide loop calls mDemoSlider.addSlider for each banner as it goes. If the reply breaks off in the middle, the early items are already in place, and a second load would put them in again. So the retry cannot simply be bolted on; the way the reply is shown has to change too.

One answer would be to clear the list and the slider before each retry. For mList that is trivial. For the slider it means leaning on how the library removes slides while it may be cycling, and the user would still look at half a screen in the meantime. I prefer to collect first and show afterwards: slides and categories go into two local lists, and only when both loops have finished do the slides reach mDemoSlider and the categories reach mList. A failed reply then leaves no trace, and no slider cleanup is needed.

Take a reply with error "true", vandor_offer "3", one banner and two categories, the second of which lacks a key. Today the offer line says "3 Attractive Offer", grab says "Grab one now!", the slide is added, the first category is in the grid, and the second throws. The user sees one category with no hint that another is missing. With the new lines the exception arrives before anything is shown: mList stays empty, no slide is added, and the offer line reads "Could not load. Tap to retry". If the retry brings a sound reply, the grid holds exactly two categories and the slider one slide.

That example also shows why the offer text has to move. It is set right after vandor_offer is read, before the arrays are touched. Left there, a failed reply could leave grab saying "Grab one now!" beside the failure message, and since the "0" case does not touch grab, a later reply without offers would show "No Offer Available" next to it. I put the offer text in a small method that runs last, after either branch on error. Its texts and the comparison with "0" stay as they are.

There is a cost: a reply that is always malformed in one entry used to show the entries before it and now shows none. I accept that, because a grid that silently ends early is misleading, and the message at least says something is wrong. A reply whose error is anything other than "true" is different. That is a complete answer from the server, so it still hides the grid and sets the offer text, and it does not count as a failure to retry.

The second example is opening offline. Today the toast shows, the offer line keeps whatever the layout gives it, and tapping it does nothing in this activity. With the new lines the toast still shows once, the offer line carries the retry message, and load_failed is true. A tap while still offline repeats the toast, which is a fair answer to a deliberate action. A tap or a resume with a connection calls GateListJson, which clears the flag and shows the progress dialog.

Some smaller effects follow. The adapter is notified and set once per reply rather than on every pass of the category loop, so an empty Category array now also gets an adapter, with nothing in it; the user sees the same blank grid. The clear that precedes the request in onCreate moves to the point where the new categories are swapped in, so the list is replaced and never appended to. Adding a finished slide to the slider happens after the inner catch that guards building it, which is fine as only slides that were built get that far.

Nothing changes for whoever opens the screen. UserFragment launches VendorList without any extras, and that stays enough. The request's address and parameters are untouched, GateListJson keeps its name and signature, and an ordinary opening with a connection still sends exactly one request. The comments about where the adapter is set and what happens to items already added become false, so they need to be brought in line.

Tests should pin down the sequence more than the wording. Opening with a connection and resuming sends one request. After an error response, a tap on the offer line sends one more, and a second tap before the answer sends none. A reply broken in its second category leaves the adapter's list empty, and a good one after it gives each category once. Opening offline and resuming offline shows one warning, and resuming once the connection is back sends the request.

@@ -5,7 +5,9 @@
  * response listener sets the offer text, adds a slide for each banner and appends a VendorPojo for
  * each category to mList, which the adapter displays. Tapping a category opens VendorSubList with
  * its id and name, and the search field opens SearchVendor. The slider cycles only between
- * onResume and onPause, and onDestroy stops the request queue.
+ * onResume and onPause, and onDestroy stops the request queue. A load that fails, or is not sent
+ * for lack of a connection, can be repeated by tapping the offer line and is repeated on resume
+ * once there is a connection.
  */
 package vendor;
 
@@ -90,6 +92,12 @@
      * which is why onDestroy checks it.
      */
     RequestQueue queue;
+    /**
+     * True when the last load was not sent, did not get through or could not be read. Only then
+     * does a tap on the offer line or a resume load again. It is false while a request is under
+     * way, so a second one is not started beside it.
+     */
+    private boolean load_failed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,8 +118,8 @@
         mRecyclerView=findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this,4));
-        // The adapter is created here but is set on the RecyclerView only inside the category loop
-        // of the response.
+        // The adapter is created here but is set on the RecyclerView only once all categories of a
+        // reply have been read.
         mAdapter=new VendorListAdapter(mList,ctx);
         mAdapter.setMyClickListenerOffer(this);
         mDemoSlider=findViewById(R.id.slider);
@@ -123,14 +131,7 @@
         mDemoSlider.addOnPageChangeListener(this);
         back_button=findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        // Without a connection nothing is requested, so the grid stays empty and the slider gets
-        // no slides.
-        if (NetWorkCheck.checkConnection(this)){
-            mList.clear();
-            GateListJson();
-        }else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+        loadVendors();
     }
 
     @Override
@@ -139,6 +140,11 @@
         // Auto-cycling starts here and is stopped in onPause, so the slider only advances while
         // the activity is in the foreground.
         mDemoSlider.startAutoCycle();
+        // A connection that came back while the user was away is used at once. Without one this
+        // stays silent, so the warning is not repeated on every resume.
+        if (load_failed && NetWorkCheck.checkConnection(this)) {
+            GateListJson();
+        }
     }
 
     @Override
@@ -164,16 +170,55 @@
             finish();
         }else if(i ==R.id.search_edittext){
             launchIntent(SearchVendor.class,false);
+        }else if(i ==R.id.vendor_offer_count && load_failed){
+            loadVendors();
+        }
+    }
+
+    /**
+     * Requests the screen's content if there is a connection. Without one nothing is requested, so
+     * the user is warned and the offer line offers a retry.
+     */
+    private void loadVendors() {
+        if (NetWorkCheck.checkConnection(this)){
+            GateListJson();
+        }else {
+            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the offer line into a retry prompt. The next complete reply overwrites the text.
+     */
+    private void showLoadFailed() {
+        load_failed = true;
+        vendor_offer_count.setText("Could not load. Tap to retry");
+        vendor_offer_count.setOnClickListener(this);
+    }
+
+    /**
+     * Shows vandor_offer, which is compared as a string. "0" gives the no-offer text and leaves
+     * grab unchanged; any other value, for example "3", gives "3 Attractive Offer" and sets grab.
+     */
+    private void showOffer() {
+        if(vandor_offer.equalsIgnoreCase("0")){
+            vendor_offer_count.setText("No Offer Available");
+        }else{
+            vendor_offer_count.setText(vandor_offer+" Attractive Offer");
+            grab.setText("Grab one now!");
         }
     }
 
     /**
      * Posts society and fid, then fills the offer text, the slider and the category grid from the
      * JSON reply. The progress dialog is shown first and is cancelled in both the success and the
-     * error listener.
+     * error listener. A request that fails, or a reply that cannot be read to its end, fills
+     * nothing and leads to showLoadFailed.
      */
     public void GateListJson() {
         dialog.ShowProgressDialog();
+        load_failed = false;
         // The queue is created once and stopped in onDestroy.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -189,18 +234,14 @@
                     JSONObject object = new JSONObject(response);
                     String error = object.getString("error");
                     vandor_offer= object.getString("vandor_offer");
-                    // vandor_offer is compared as a string. "0" gives the no-offer text and leaves
-                    // grab unchanged; any other value, for example "3", gives "3 Attractive Offer"
-                    // and sets grab.
-                    if(vandor_offer.equalsIgnoreCase("0")){
-                        vendor_offer_count.setText("No Offer Available");
-                    }else{
-                        vendor_offer_count.setText(vandor_offer+" Attractive Offer");
-                        grab.setText("Grab one now!");
-                    }
                     // Only an error value of exactly "true" leads to reading categories and
                     // banners; any other value hides the grid.
                     if (error.equals("true")) {
+                        // Slides and categories are collected here and shown only after both loops,
+                        // so a reply that breaks off midway leaves nothing behind that a retry
+                        // would add a second time.
+                        List<TextSliderView> slides = new ArrayList<>();
+                        List<VendorPojo> categories = new ArrayList<>();
                         // Both arrays are read before either loop runs, so if either is missing a
                         // JSONException jumps to the catch and neither slides nor categories are
                         // added.
@@ -243,7 +284,7 @@
                                     // bundle; the click listener above only prints it.
                                     textSliderView.getBundle()
                                             .putString("extra",name);
-                                    mDemoSlider.addSlider(textSliderView);
+                                    slides.add(textSliderView);
                                 }
                             }catch (Exception e){
 
@@ -260,21 +301,27 @@
                             vendorPojo.setCategory(category);
                             vendorPojo.setId(id);
                             vendorPojo.setIcon(category_icon);
-                            mList.add(vendorPojo);
-                            // The adapter is notified and set on the RecyclerView on every
-                            // iteration, so with an empty Category array it is never attached.
-                            mAdapter.notifyDataSetChanged();
-                            mRecyclerView.setAdapter(mAdapter);
+                            categories.add(vendorPojo);
                         }
+                        // The whole reply has been read, so it can be shown.
+                        for (TextSliderView slide : slides) {
+                            mDemoSlider.addSlider(slide);
+                        }
+                        mList.clear();
+                        mList.addAll(categories);
+                        mAdapter.notifyDataSetChanged();
+                        mRecyclerView.setAdapter(mAdapter);
 
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
                     }
+                    showOffer();
                 } catch (JSONException e) {
-                    // A malformed reply or a missing key stops parsing at that point, and items
-                    // already added stay in the list.
+                    // A malformed reply or a missing key stops parsing before anything from the
+                    // reply is shown, so the load can be repeated.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -283,6 +330,7 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Cancelling here as well keeps the dialog from staying up after a failed request.
                 dialog.CancelProgressDialog();
+                showLoadFailed();
             }
         }) {
 
